The laser shield's on and off halves are written out separately at every step. Switching on, switching off and handling a finished clip each repeat the same sequence with a different timer and clip, so the pairing of timer, entry clip and idle loop has to be pieced together from several methods. A slip in one copy would leave the shield stuck or showing the wrong animation. Describe each half of the cycle once and let a single path handle both directions. Timing, animations, the game-ready override and everything other classes use must behave exactly as today.

The shield runs a two-part cycle. In update, a tick from activeTimer switches it off and a tick from inactiveTimer switches it on. When the entry clip for either half finishes, animationStateComplete calls end() on that half's timer and starts its idle loop. The behaviour is symmetrical, but the code spells out each side by hand.

activate and deactivate have the same shape: set isActive, stop one timer, play one clip once. Only the boolean, the timer and the clip id differ. The two branches of animationStateComplete also match line for line, apart from the timer and the idle clip. That makes four small blocks which together encode one table with two rows, and nothing in the code states that table.

The awkward part is that the timers are used crosswise. Entering the on half stops inactiveTimer, while completing the on clip ends activeTimer. That is correct, because one call concerns the half being left and the other the half just entered, but a reader has to compare the blocks to be sure it is not a typo. The comment on activate explains only one direction, and deactivate has no explanation at all.

I want to name the two halves and attach to each what belongs to it. A private enum nested in the class, with ON and OFF, fits well: each constant carries its entry clip and its idle clip, can say which timer is its own, and knows which half comes before it. The crosswise rule then becomes readable as stopping the previous phase's timer on entry.

A lighter option is a helper that takes a boolean, a timer and a clip id. It would shrink activate and deactivate, but every call would still have to choose the right combination, and animationStateComplete would need a second helper with its own arguments. The pairing would move to the call sites without being written down anywhere, so I prefer the enum even though it costs a few more lines.

The timers need some care. activeTimer and inactiveTimer are public static fields and are not final, so something could replace them with new Timer objects. If the enum stored the references in its constructor, it would keep using the old objects after such a replacement. I therefore have the enum look the field up each time it is asked, which matches the present code, where every call reads the field directly. The clip ids can be stored, as they are constants of the class.

Take the on clip finishing, so animationId equals shieldOnAnim. Today the first branch calls activeTimer.end() and plays shieldOnIdleAnim with false and -1. With the enum, the loop meets ON first, its entry clip matches, its timer resolves to activeTimer, and the same idle clip starts with the same arguments. For shieldOffAnim, ON does not match and OFF leads to inactiveTimer.end() and shieldOffIdleAnim. Any other id, such as that of an idle clip, matches neither and does nothing, as now.

The loop has to return after a match. The present code is an if with an else-if, so at most one branch runs, and the on clip is tested first. Declaring ON before OFF and returning on the first match keeps both properties, even in the unlikely case that the two ids were equal. No statement follows the branches today, so returning early skips nothing.

The most interesting case in update is an inactive tick while ViewGameplay.isGameReady is true. Today activate sets isActive to true, stops inactiveTimer and plays shieldOnAnim; the check that follows then sees isActive and calls deactivate, which sets it to false, stops activeTimer and plays shieldOffAnim. Entering ON and then OFF gives that same sequence within one update. When the shield is already off and neither timer ticks, the override does nothing in either version.

I keep the two tick checks separate and in their current order. Ticking probably advances a timer as well as reporting on it, so joining them into an else-if could skip a call to inactiveTimer.tick() in a frame where the active timer fires. The nested check on isGameReady and isActive is different: it contains only two field reads and one action, so it can become a single condition with the same order of evaluation.

Outside this class little should be noticeable. isActive stays a public field with the same values at the same moments, and the methods being replaced are private. The player code lengthens the two durations through the shield instance and the bullet manager passes that instance to its collision check; neither relies on how the switching is organised. The class comment should mention where the pairing now lives, and the comment about stopping the timer should cover both directions.

A test should pin the pairs down rather than the structure. Completing each entry clip should end that half's own timer and start its own idle loop, and an unrelated id should touch neither timer. An active tick should leave isActive false with activeTimer stopped, and an inactive tick should leave it true with inactiveTimer stopped when the game is not ready. With the game ready, an inactive tick should play the on clip and then the off clip and finish with isActive false. Replacing one of the static timers before a switch would confirm that the current object is the one used.

@@ -3,7 +3,7 @@
  * object with ID 610 for 999 damage. update deactivates when the active timer ticks, activates
  * when the inactive timer ticks, and then forces the shield off while ViewGameplay.isGameReady is
  * true. When the on or off clip completes, it calls end() on the timer of the phase just entered
- * and starts the matching idle loop.
+ * and starts the matching idle loop. Phase pairs each half of the cycle with its timer and clips.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -13,6 +13,31 @@
 import com.taltavik.platform.PlatformService;
 
 public class RotatingLaserShield extends RotatingAbility {
+    /**
+     * One half of the on/off cycle. The timer is looked up on every call because the static timer
+     * fields are not final.
+     */
+    private enum Phase {
+        ON(shieldOnAnim, shieldOnIdleAnim),
+        OFF(shieldOffAnim, shieldOffIdleAnim);
+
+        final int enterAnim;
+        final int idleAnim;
+
+        Phase(int enterAnim, int idleAnim) {
+            this.enterAnim = enterAnim;
+            this.idleAnim = idleAnim;
+        }
+
+        Timer timer() {
+            return this == ON ? activeTimer : inactiveTimer;
+        }
+
+        Phase previous() {
+            return this == ON ? OFF : ON;
+        }
+    }
+
     public boolean isActive;
     public static Timer activeTimer = new Timer(5.0f);
     public static Timer inactiveTimer = new Timer(5.0f);
@@ -51,12 +76,12 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        if (animationId == shieldOnAnim) {
-            activeTimer.end();
-            animation.playAnimation(shieldOnIdleAnim, false, -1);
-        } else if (animationId == shieldOffAnim) {
-            inactiveTimer.end();
-            animation.playAnimation(shieldOffIdleAnim, false, -1);
+        for (Phase phase : Phase.values()) {
+            if (animationId == phase.enterAnim) {
+                phase.timer().end();
+                animation.playAnimation(phase.idleAnim, false, -1);
+                return;
+            }
         }
     }
 
@@ -73,35 +98,27 @@
     public void update() {
         super.update();
         if (activeTimer.tick()) {
-            deactivate();
+            enterPhase(Phase.OFF);
         }
 
         if (inactiveTimer.tick()) {
-            activate();
+            enterPhase(Phase.ON);
         }
 
 
-        if (ViewGameplay.isGameReady) {
-            if (isActive) {
-                deactivate();
-            }
+        if (ViewGameplay.isGameReady && isActive) {
+            enterPhase(Phase.OFF);
         }
     }
 
     /**
-     * Stops the inactive timer so it does not fire again during the on phase; the active timer is
-     * handled when the on clip completes.
+     * Stops the timer of the phase being left so it does not fire again during the new phase; the
+     * timer of the phase being entered is handled when its clip completes.
      */
-    private void activate() {
-        isActive = true;
-        inactiveTimer.stop();
-            animation.playAnimation(shieldOnAnim, false, 1);
-    }
-
-    private void deactivate() {
-        isActive = false;
-        activeTimer.stop();
-            animation.playAnimation(shieldOffAnim, false, 1);
+    private void enterPhase(Phase phase) {
+        isActive = phase == Phase.ON;
+        phase.previous().timer().stop();
+        animation.playAnimation(phase.enterAnim, false, 1);
     }
 
 }
